Searches through DefaultSearchOrStrategy always get synonyms merged in as extra OR terms, and nothing can turn that off. Someone looking for the exact words they typed also gets matches on words they never entered. Let a single search opt in or out through a boolean "expandSynonyms" value in its search context, and let the strategy carry a settable default for searches that do not say. That default must stay on, so existing searches keep their results. A search without synonyms must never receive a stored list containing them, nor affect what later searches get from the cache.

On a cache miss, tokenize parses the keyword, turns the parser's Bundle into a term list and calls changeSynToTerms on it with no condition. Whatever synonyms the parser supplies are then filtered, boosted and stored along with the typed words. No field and no Bundle value influences that call, so a caller who wants only the typed words has no way to ask for them. In an OR query this matters, because each extra term widens the set of matches.

The obvious fix is a condition around changeSynToTerms, but that alone would be wrong because of the cache. The lookup happens before any parsing, and a hit returns early after only boost and match type are applied. The stored list already has the synonyms in it, so a search that declines them would still receive them whenever an ordinary search for the same thing had run earlier. The switch therefore has to be known before the lookup.

The write side has the mirror problem. If a search without synonyms stored its shorter list, a later ordinary search could pick that list up and silently lose its synonyms. That would be worse than the present gap, since it would change results for callers who never touched the option. So both getCache and saveCache have to depend on the same decision, taken once at the top and held in a local variable for the rest of the call.

I considered giving the two kinds of list separate cache entries. getCache takes the Bundle and a field name, while saveCache takes only the Bundle and the list, so the key is probably built inside the parent class from values in the Bundle. Forcing a distinction from here would mean altering a value such as "fieldName" that other code may read back. Leaving the cache alone for these searches is simpler and cannot mix the two. The price is a fresh parse each time synonyms are declined, which I accept for what should be the less common case.

Another route would be to keep using the stored list and strip the synonyms on the way out. That needs a dependable mark on each added term, and it also needs a copy, because removing terms from a list the cache may still hold would damage it for the next search. Never adding the synonyms is easier to reason about than taking them out again.

The choice belongs mainly to the search, since one strategy object can serve many searches with different wishes. The file already passes such values through the Bundle under plain string keys, "needNerInfos" being one, so "expandSynonyms" follows that habit. A default on the strategy covers the case where a whole field should go without synonyms and no caller wants to repeat itself. Bundle's getBoolean with a default value expresses the precedence directly: the search's own value wins, and the strategy's default applies when the key is absent.

Take the keyword "tv" and suppose the parser offers "television" as its synonym. Today a fresh search yields a list with both "tv" and "television", and that list is stored. With the new lines a search that sets nothing does exactly the same. A search with "expandSynonyms" set to false skips the lookup, parses "tv", leaves out the expansion and returns a list with "tv" alone, storing nothing.

Now put the two in sequence. The ordinary search runs first and stores both terms, then the opted-out search runs with the same Bundle values otherwise. With only a condition around the expansion, the second search would hit the cache and return "television" too. With the lookup skipped it gets "tv" only. If an ordinary search then follows, it still finds the stored pair, because the search in between wrote nothing over it.

A few edges deserve thought. If the strategy default is false and a search explicitly asks for true, that search reads and writes the cache as usual, which is right because its list is the full one. The filters still run after the expansion step in either mode, so a typed word they drop is dropped as before. Without a synonym to stand beside it, the list can then end up empty, which is an honest result for someone who asked for the typed words only.

Boost and match type are applied on a fresh parse whether or not synonyms were added, so the remaining terms get the same treatment as ever. I also leave mCommand as it is. Its value is probably read by the parser, and changing what is sent there could affect more than synonyms. The parser may therefore still do its synonym work and return the data, and the strategy just does not merge it in.

For compatibility, StrategyManager recognises this strategy by its simple name and by its full class name, and neither changes. The constructor keeps its two arguments, and the new default starts as true, so a strategy built today behaves as it does now. The comments at the top of the file and beside the expansion and cache steps describe one fixed path, so they need to mention the exception, otherwise they would mislead the next person who touches the cache.

Tests should pin four things. A search that sets nothing still gets its synonyms and still stores its list. A search with the value false gets none, even straight after an ordinary search has filled the cache. An ordinary search after an opted-out one still gets its synonyms, which guards the write side. Finally, with the strategy default off, a search that says nothing gets no synonyms while one that says true does, and that fixes the order of precedence between the two settings.

@@ -1,10 +1,14 @@
 /*
  * Builds an OR-combined query expression for a keyword, caching tokenized results through
- * CachedStrategy. On a cache miss, tokenize requests NER information from the parser and merges
- * synonyms in as extra terms. It then removes single-letter and whitespace terms, applies boost
- * and match type, and stores the list in the cache. On a cache hit it only applies boost and match
- * type to the stored list. doStrategy feeds the terms and the Bundle's offset to OrAnalyzer and
- * sets the resulting expression on the list.
+ * CachedStrategy. On a cache miss, tokenize requests NER information from the parser and, unless
+ * synonyms are switched off, merges them in as extra terms. It then removes single-letter and
+ * whitespace terms, applies boost and match type, and stores the list in the cache. On a cache hit
+ * it only applies boost and match type to the stored list. doStrategy feeds the terms and the
+ * Bundle's offset to OrAnalyzer and sets the resulting expression on the list.
+ *
+ * Synonyms are switched on or off for one search by the boolean "expandSynonyms" in its Bundle, and
+ * for searches without that value by setSynonymExpansion. A search without synonyms neither reads
+ * nor writes the cache, because the stored lists have the synonyms in them.
  */
 package com.search.queryparser.strategy;
 
@@ -32,6 +36,8 @@
     private String matchType = "precise";
     private IFieldAnalyzer fieldAnalyzer = new OrAnalyzer();
     private String mCommand = "COMMAND_FILE_SYN_QUERY";
+    // Used for searches whose Bundle has no "expandSynonyms" value.
+    private boolean synonymExpansion = true;
 
     /**
      * Unboxing the Double boost means that a null argument throws a NullPointerException.
@@ -144,6 +150,26 @@
         this.filedName = filedName;
     }
 
+    public boolean isSynonymExpansion() {
+        return synonymExpansion;
+    }
+
+    /**
+     * Sets whether synonyms are merged in for searches whose Bundle has no "expandSynonyms" value.
+     * It is true unless set otherwise. A value in the Bundle wins over this one.
+     */
+    public void setSynonymExpansion(boolean synonymExpansion) {
+        this.synonymExpansion = synonymExpansion;
+    }
+
+    /**
+     * Returns the "expandSynonyms" value of the search, or the strategy's own setting when the
+     * search does not carry one.
+     */
+    private boolean shouldExpandSynonyms(Bundle searchContext) {
+        return searchContext.getBoolean("expandSynonyms", synonymExpansion);
+    }
+
     @Override
     public String toString() {
         String baseString = "field[" + filedName + "]"
@@ -160,8 +186,14 @@
         // parsing. Like the other keys, it stays in the caller's Bundle after the call.
         searchContext.putBoolean("needNerInfos", true);
         String fileName = searchContext.getString("fieldName");
-        // The cache is looked up with the Bundle's "fieldName" value rather than with filedName.
-        TermList terms = getCache(searchContext, fileName);
+        boolean expandSynonyms = shouldExpandSynonyms(searchContext);
+        TermList terms = null;
+        // Stored lists already contain the added synonyms, so a search without synonyms must not
+        // be answered from the cache.
+        if (expandSynonyms) {
+            // The cache is looked up with the Bundle's "fieldName" value rather than with filedName.
+            terms = getCache(searchContext, fileName);
+        }
         if (terms != null) {
             QpLog.d(TAG, "return data from cache:" + GsonUtils.toJson(terms));
             // Boost and match type are applied to cached lists in the same way as to fresh ones.
@@ -173,14 +205,20 @@
         Bundle result = TextParserProxy.analyze(keyword, searchContext);
         if (result != null) {
             terms = DataUtils.parseBundleToList(result);
-            // Synonym expansion runs before filtering, so filtered-out words include any added
-            // synonyms that are single letters or whitespace. Caching is the last step.
-            changeSynToTerms(terms);
+            // Synonym expansion, when wanted, runs before filtering, so filtered-out words include
+            // any added synonyms that are single letters or whitespace. Caching is the last step.
+            if (expandSynonyms) {
+                changeSynToTerms(terms);
+            }
             removeSingleEnChar(terms);
             removeSpaceAndNewLine(terms);
             DataUtils.applyBoost(terms, this.boost);
             DataUtils.applyMatchType(terms, this.matchType);
-            saveCache(searchContext, terms);
+            // A list without synonyms is not stored, as a later search that wants them would
+            // otherwise get it from the cache.
+            if (expandSynonyms) {
+                saveCache(searchContext, terms);
+            }
             return terms;
         } else {
             QpLog.e(TAG, String.format("Strategy[%s] failed to tokenize!", DefaultSearchOrStrategy.class.getSimpleName()));
